Reading a Google ID credential from its data bundle spells out the same long key namespace for every field. A slip in one optional key would silently drop that field. State the shared part only once, with every key and the resulting credential unchanged.

Case 10 rebuilds a GoogleIdTokenCredential from the credential's data bundle. It makes seven direct reads, six through getString and one through getParcelable, and each one carries the full literal starting with com.google.android.libraries.identity.googleid.BUNDLE_KEY_. Only the short ending differs, such as ID or FAMILY_NAME, and it sits at the far end of a long line where a mistake is hard to spot. The id and idToken values go through !!, so a wrong key there fails at once. A wrong key for displayName, familyName, givenName or phoneNumber would just yield null, which the constructor call accepts.

I put the common prefix in a private const val above the class and build each key from it with a string template. If the shared prefix were ever wrong, id would be null and id!! would throw, so that mistake could not stay hidden in one optional field. A local helper around getString would shorten the lines a little more, but it would not cover the getParcelable read, which needs the same prefix. The library may offer constants for these keys, but I would have to check that all of them are accessible, and the prefix alone removes the repetition.

The keys themselves must not change. For the family name, the present literal ends in BUNDLE_KEY_FAMILY_NAME, and the prefix followed by FAMILY_NAME gives exactly the same string. A bundle holding "Doe" under that key gives familyName "Doe" both before and after, and a bundle without it gives null both times. Because the prefix is a const val, the templates are still compile-time constants.

The branch for API 33 and above calls ApiCompat.getProfilePictureUri(data), which probably holds its own copy of the picture key, so I leave it alone. The order of the reads, the !! checks and the catch block also stay as they are. A test should fill a bundle using the full literal keys, not the new constant, and check all seven fields, then remove the ID token and expect the GoogleIdTokenParsingException.

@@ -23,6 +23,9 @@
 import java.time.DateTimeException
 import java.time.LocalDateTime
 import kotlinx.datetime.DateTimeArithmeticException
+
+// Common start of every key under which a Google ID credential stores its fields.
+private const val GOOGLE_ID_KEY_PREFIX = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_"
 
 class CallbackDispatcher(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(m: Any?): Any? = when (caseIndex) {
@@ -162,16 +165,16 @@
         10 -> {
             val data = (m as Credential).data
             try {
-                val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-                val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
+                val id = data.getString("${GOOGLE_ID_KEY_PREFIX}ID")
+                val idToken = data.getString("${GOOGLE_ID_KEY_PREFIX}ID_TOKEN")
+                val displayName = data.getString("${GOOGLE_ID_KEY_PREFIX}DISPLAY_NAME")
+                val familyName = data.getString("${GOOGLE_ID_KEY_PREFIX}FAMILY_NAME")
+                val givenName = data.getString("${GOOGLE_ID_KEY_PREFIX}GIVEN_NAME")
                 // From API 33 the picture URI is read through ApiCompat; older releases use the
                 // untyped getParcelable.
                 val profilePictureUri = if (Build.VERSION.SDK_INT >= 33) ApiCompat.getProfilePictureUri(data) as Uri?
-                else data.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-                val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
+                else data.getParcelable<Uri>("${GOOGLE_ID_KEY_PREFIX}PROFILE_PICTURE_URI")
+                val phoneNumber = data.getString("${GOOGLE_ID_KEY_PREFIX}PHONE_NUMBER")
                 GoogleIdTokenCredential(id!!, idToken!!, displayName, familyName, givenName, profilePictureUri, phoneNumber)
             } catch (e: Exception) {
                 // Any failure, including a missing id or token caught by the !! checks, is
